The realtime rules test only shows summaries being made, never being held back. Nothing checks that a summary row outside the requested state (not requested, already done, or failed) is left alone. Nothing checks that a second run sends no second request, or that the scheduled job does nothing while automatic summary is switched off. The cleanup test also never checks that a call quiet for a little under ten minutes survives, or that several stale calls are ended in one pass. These gaps should be covered, because a regression in any of them means repeated summary calls or calls ended too early.

The test class covers realtime monitoring from the service and the controller, using rows written through JdbcTemplate and summary requests counted in GptStandIn.RECEIVED. Every guide summary test builds its row through endedCallWithTranscript. That helper inserts one detail line and a tb_consultation_summary row with summary_progress fixed at 1. Its comment calls 1 "the state that summarizeIfRequested acts on". Each test then checks that progress ends at 3 or -1 and, where relevant, that one request went out.

That is only half of the rule. The comment says summarizeIfRequested acts on progress 1, which implies it acts on nothing else, but no test checks this. A row at 0 was never asked for. A row at 3 already has its summary. A row at -1 already carries the failure text. If the service summarized any of them, the first would get an unwanted summary, and the other two would be summarized again and overwritten. Since every helper row starts at 1, the suite cannot see that.

Running a summary twice is a related case. summaryLengthRule calls summarizeIfRequested once per row. Nothing calls it a second time on a row that is already at 3. The scheduled job probably sweeps all requested rows on every tick, so skipping finished rows matters in practice.

I give the helper a second form that takes the starting progress. The one-argument form delegates to it with 1, so summaryLengthRule, failedSummaryIsMarkedAsError and the scheduled test keep their current wording and rows. I considered updating the row after insertion instead, but that would put a second UPDATE statement in every new test. Passing the progress to the single INSERT keeps the row shape in one place. The helper's doc comment has to change, because it now registers a row in whatever state the caller names, not always for automatic summary.

The first new test is parameterized over 0, 3 and -1 with ValueSource, which needs one new import next to CsvSource. It uses the same text as the scheduled test, "요금 문의 " repeated 30 times, 180 characters. That is past the 100-character threshold that summaryLengthRule draws between 99 and 100, so length cannot be why nothing happens. For a row at 3, today's suite would accept either outcome: a fresh summary written over the row, or the row left as it is. The new expectation is that progress stays at 3, summary stays the empty string the helper inserted, and GptStandIn.RECEIVED does not grow. The -1 case is the one most likely to regress, because a failed row looks like unfinished work.

The second new test registers a 150-character transcript at progress 1 and calls summarizeIfRequested twice. Only one request may reach the stand-in. The stored text must be "[1줄/150자] " followed by the 150 characters, which is the same format summaryLengthRule already expects for 100 and 999. If the second run re-processed the row, the count would be before + 2 and the test would fail even though the stored text might look right.

The scheduled job test turns autoSummaryEnabled on, calls summarizeRequested directly, and checks that its one row reaches 3. I add a second row to it, inserted at progress 0 with the same long text. After the job it must still read 0 with an empty summary. This shows that the job picks rows by their requested state, as summarizeIfRequested does, and does not simply summarize every row it finds.

The opposite setting has no test either. The flag is turned off in finally, but nothing shows what the off state means. The new test sets the flag to false explicitly rather than relying on whatever default configuration supplies. It then registers a requested row, calls summarizeRequested, and expects the row to stay at progress 1 with no request sent. The method is declared to throw Exception, so that whatever summarizeRequested throws reaches JUnit as a failure.

That test leaves a row at progress 1, which the enabled job in the other test would then pick up. Test order is not fixed, so the leftover row would make an unrelated test do extra work and send an extra request. The finally block therefore deletes both the summary row and the detail row for that call id, using jdbc.update as the helper does. The existing test needs no such cleanup, because its row always ends at 3.

Next, cleanup. cleanupEndsCallsQuietForTenMinutes sets one call back 11 minutes and checks that it is gone, stored with call_status 11 and summary_progress 0, while a freshly started call remains. That shows the rule with a wide margin on one side only. A cleanup that ended every call older than a few minutes would still pass, and so would one that ended only the first stale call it met.

I extend that test rather than writing another, because the setup loop is shared. Four calls are created and started. One is set back 11 minutes, one is set back two hours, one is set back 9 minutes, and one is left alone. After one callCleanupProgress, both stale calls must be removed and each must have its own tb_guide_consultation row with status 11 and a summary row at progress 0. The 9-minute call and the untouched call must still be present and are then removed as the live call is today.

I keep away from exactly ten minutes. The test name says "quiet for ten minutes", but the lines do not show whether the comparison is strict. Pinning the boundary would state a rule nobody has set. Nine and eleven sit on either side of it with a minute of slack, which leaves room for the time between setLastMessageTime and the scheduled method running.

Finally, the comments. The file header says which progress the summary tests insert and how scheduled methods are called. It gets a sentence saying that rows in any other progress, and the job while its flag is off, must be left alone, and that the cleanup calls are set back by different amounts around the ten-minute limit. The class Javadoc lists the rules covered and gains "which summary rows are processed". The scheduled test's own comment is extended to mention the untouched row. The comment in the cleanup test is rewritten, because "the live call stays" now has a recent call alongside it and a second stale call. No existing assertion is dropped or loosened. The status 11 and progress 0 checks for the quiet call remain and are applied to the two-hour call as well.

@@ -2,8 +2,11 @@
  * Checks the rules of realtime monitoring on RealtimeCallService and the controller directly, with
  * rows written and read through JdbcTemplate and summary requests counted in GptStandIn.RECEIVED.
  * The summary tests insert a stored transcript and a summary row with progress 1, run
- * summarizeIfRequested, and read back progress and text. Scheduled controller methods are called
- * directly, and any flag a test turns on is turned off again in finally.
+ * summarizeIfRequested, and read back progress and text. Rows in any other progress, and the
+ * scheduled job while its flag is off, must leave the row as it is and send nothing for summary.
+ * Scheduled controller methods are called directly, and any flag a test turns on is turned off
+ * again in finally. The cleanup test sets calls back by different amounts on both sides of the
+ * ten-minute limit.
  */
 package com.ixrario.cinnamon.websocket;
 
@@ -22,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -29,8 +33,8 @@
 import stubs.GptStandIn;
 
 /**
- * The rules realtime monitoring rests on: how a call is set up, forbidden-word matching, the summary length rule
- * and the cleanup of calls left without an end.
+ * The rules realtime monitoring rests on: how a call is set up, forbidden-word matching, the summary length rule,
+ * which summary rows are processed and the cleanup of calls left without an end.
  */
 class RealtimeRulesTest extends CinnamonTestBase {
 
@@ -75,11 +79,16 @@
 
     /** A guide call's stored transcript of one line of the given length, registered for automatic summary. */
     private String endedCallWithTranscript(String text) {
+        return endedCallWithTranscript(text, 1);
+    }
+
+    /** A guide call's stored transcript of one line, with its summary row in the given progress. */
+    private String endedCallWithTranscript(String text, int progress) {
         // The row has call_type 3, the code that the guide type is answered with in
         // RealtimeCallTest, and progress 1 is the state that summarizeIfRequested acts on.
         String id = "S" + System.nanoTime();
         jdbc.update("INSERT INTO tb_guide_consultation_detail (call_id, seq, txrx, message, msg_time) VALUES (?, 1, 'rx', ?, NOW(3))", id, text);
-        jdbc.update("INSERT INTO tb_consultation_summary (call_id, call_type, summary, summary_progress) VALUES (?, 3, '', 1)", id);
+        jdbc.update("INSERT INTO tb_consultation_summary (call_id, call_type, summary, summary_progress) VALUES (?, 3, '', ?)", id, progress);
         return id;
     }
 
@@ -106,11 +115,36 @@
         assertThat(summary(id)).containsEntry("summary_progress", -1).containsEntry("summary", "자동 요약 실패");
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {0, 3, -1})
+    void onlyRequestedSummariesAreProcessed(int progress) {
+        // The transcript is long enough to be summarized, but the row was never requested, is
+        // already done or has already failed. It keeps its progress and empty summary, and no
+        // summary request is sent.
+        String id = endedCallWithTranscript("요금 문의 ".repeat(30), progress);
+        int before = GptStandIn.RECEIVED.size();
+        service.summarizeIfRequested(id);
+        assertThat(summary(id)).containsEntry("summary_progress", progress).containsEntry("summary", "");
+        assertThat(GptStandIn.RECEIVED.size()).isEqualTo(before);
+    }
+
+    @Test
+    void repeatedSummaryRunAsksGptOnce() {
+        // The first run moves the row to progress 3, so the second run finds nothing to do.
+        String id = endedCallWithTranscript("가".repeat(150));
+        int before = GptStandIn.RECEIVED.size();
+        service.summarizeIfRequested(id);
+        service.summarizeIfRequested(id);
+        assertThat(GptStandIn.RECEIVED.size()).isEqualTo(before + 1);
+        assertThat(summary(id)).containsEntry("summary_progress", 3).containsEntry("summary", "[1줄/150자] " + "가".repeat(150));
+    }
+
     @Test
     void scheduledJobSummarizesAutomaticRequests() {
         // The text is 6 characters times 30, 180 in all, so it is long enough to be summarized by
-        // the scheduled job.
+        // the scheduled job. A second row with the same text was never requested and stays as it is.
         String id = endedCallWithTranscript("요금 문의 ".repeat(30));
+        String untouched = endedCallWithTranscript("요금 문의 ".repeat(30), 0);
         ReflectionTestUtils.setField(controller, "autoSummaryEnabled", true);
         try {
             // The scheduled method is called directly, and finally turns the flag off even when
@@ -123,6 +157,25 @@
         }
         assertThat(summary(id).get("summary_progress")).isEqualTo(3);
         assertThat((String) summary(id).get("summary")).startsWith("[1줄/");
+        assertThat(summary(untouched)).containsEntry("summary_progress", 0).containsEntry("summary", "");
+    }
+
+    @Test
+    void scheduledJobDoesNothingWhileDisabled() throws Exception {
+        // With the flag off, the scheduled job leaves a requested row as it is and sends nothing
+        // for summary.
+        String id = endedCallWithTranscript("요금 문의 ".repeat(30));
+        int before = GptStandIn.RECEIVED.size();
+        ReflectionTestUtils.setField(controller, "autoSummaryEnabled", false);
+        try {
+            controller.summarizeRequested();
+            assertThat(summary(id)).containsEntry("summary_progress", 1).containsEntry("summary", "");
+            assertThat(GptStandIn.RECEIVED.size()).isEqualTo(before);
+        } finally {
+            // The row is removed so that a later run of the enabled job does not pick it up.
+            jdbc.update("DELETE FROM tb_consultation_summary WHERE call_id = ?", id);
+            jdbc.update("DELETE FROM tb_guide_consultation_detail WHERE call_id = ?", id);
+        }
     }
 
     @Test
@@ -161,20 +214,29 @@
 
     @Test
     void cleanupEndsCallsQuietForTenMinutes() {
-        String quiet = "Q" + System.nanoTime(), live = "V" + System.nanoTime();
-        for (String id : new String[] {quiet, live}) {
+        String quiet = "Q" + System.nanoTime(), stale = "O" + System.nanoTime();
+        String recent = "R" + System.nanoTime(), live = "V" + System.nanoTime();
+        for (String id : new String[] {quiet, stale, recent, live}) {
             service.createCall("CONSULTATION_GUIDE", id, "T1", "1001", "0");
             service.setCallStatus(id, CallStatus.CALL_START);
         }
         RealtimeCall call = service.getCall(quiet);
-        // The quiet call is set back 11 minutes. The cleanup ends and removes it, storing status
-        // 11 with summary progress 0, while the live call stays.
-        call.setLastMessageTime(LocalDateTime.now().minusMinutes(11));
+        // The quiet call is set back 11 minutes and the stale call two hours. One cleanup pass
+        // ends and removes both, storing status 11 with summary progress 0 for each. The call set
+        // back 9 minutes and the live call stay.
+        LocalDateTime now = LocalDateTime.now();
+        call.setLastMessageTime(now.minusMinutes(11));
+        service.getCall(stale).setLastMessageTime(now.minusHours(2));
+        service.getCall(recent).setLastMessageTime(now.minusMinutes(9));
         controller.callCleanupProgress();
-        assertThat(service.getCall(quiet)).isNull();
+        for (String ended : new String[] {quiet, stale}) {
+            assertThat(service.getCall(ended)).isNull();
+            assertThat(jdbc.queryForObject("SELECT call_status FROM tb_guide_consultation WHERE call_id = ?", Integer.class, ended)).isEqualTo(11);
+            assertThat(summary(ended).get("summary_progress")).isEqualTo(0);
+        }
+        assertThat(service.getCall(recent)).isNotNull();
         assertThat(service.getCall(live)).isNotNull();
-        assertThat(jdbc.queryForObject("SELECT call_status FROM tb_guide_consultation WHERE call_id = ?", Integer.class, quiet)).isEqualTo(11);
-        assertThat(summary(quiet).get("summary_progress")).isEqualTo(0);
+        service.removeCall(recent);
         service.removeCall(live);
     }
 }
